Downloaded documents whose name contains a slash are saved under the wrong file name. Only the text after the last slash survives. A plain file then also loses its messageId prefix, so documents from different messages can end up under the same name, and the user sees a file name that is barely recognisable. A slash in the extension of an encrypted document drops its name as well.

The saved name should keep the full document name, with each slash shown as an underscore, and plain files should always keep their messageId prefix. Documents without slashes should be saved under the same names as today.

Both save paths build a complete file name first and only then pass it to fileNamePart, which returns File(value).name. That call keeps the text after the last slash and discards everything before it. This is fine when the slash really separates directories, but a document name is free text, and a title such as Report 1/2 is an ordinary thing to type. The cut therefore happens after the valuable parts have been joined, and it removes them.

The plain branch suffers most. With messageId m1 and name Report 1/2, the joined string is m1_Report 1/2, and fileNamePart reduces it to 2. The prefix is the only thing in that name that ties the file to its message, and it disappears together with most of the title. A second document called Invoice 1/2 from message m2 also becomes 2, so with the same extension both are given the same name and the later one probably overwrites the earlier one.

The encrypted branch has the same cause with a milder effect. The folder is named from messageId separately, so the message is still identified, but Report 1/2 with extension pdf is saved as 2.pdf. Two documents in one message whose names end in the same text after a slash would collide. The extension takes part in the same joined string, so a name report with an extension a/pdf gives report.a/pdf, which is cut to pdf, and there the document name is lost completely.

The fix is to make each part safe to join before joining it. A document name goes through a new private function, documentNamePart, which applies the existing epoch-milliseconds fallback for a missing name and then replaces every slash with an underscore. The messageId goes through the existing fileNamePart on its own. With the same input the plain name becomes m1_Report 1_2, the Invoice document becomes m2_Invoice 1_2, and the encrypted name becomes Report 1_2.pdf.

I considered cutting the document name down to its last component separately, which would already rescue the prefix. It would give m1_2, though, so Report 1/2 and Invoice 1/2 in the same message would still share one name, and the user would still see a meaningless title. Replacing the slash keeps the text that tells them apart. The cost is that a name which really is a path, such as docs/report, is now saved as docs_report instead of report. I accept that, because the result is still a single path component and says more about its source.

I do not want to change fileNamePart itself to replace slashes, although that would be the smallest change. It also names the per-message folder from messageId, and other code probably finds that folder by the same rule. Leaving the function as it is means the folder name stays put, and an id like x/m1 still contributes m1 to the prefix of a plain file, just as it does for the joined string today. The extension also keeps the cutting rule, which the plain branch already applies to it.

In the encrypted branch I keep the outer fileNamePart call around the formatted string. Once the parts are free of slashes it has nothing left to cut, but it still has one job. An empty name with an empty extension formats to a single dot, and a name of one dot with an empty extension formats to two dots. Neither names a file, and today both become an underscore. The plain branch needs no such call, because its joined name always contains an underscore.

A few rare inputs also come out differently. A messageId that is only one or two dots contributes an underscore to the plain prefix, which matches what the folder name already does with it. An extension of that form is treated the same way in the encrypted name. A plain name that ends in a slash, such as report/, now ends in an underscore. A null messageId still produces the text null before the underscore, since the nullable overload passes null through and the concatenation is unchanged.

For ordinary input nothing moves. With m1, report and pdf, the plain name is m1_report and the encrypted name is report.pdf, both under the present code and afterwards. Files already saved under a shortened name stay where they are. It still has to be checked whether any other code recomputes these names to find an earlier download, because it would have to follow the new rule for names with slashes.

A test should pin down the fileName given to each save function for Report 1/2, for a name without slashes, and for the a/pdf extension in the encrypted case. It should also confirm that two messages with names ending in the same text after a slash get different plain names. The comments that describe cutting the whole name down to its last component become false, so they need to change along with the code.

@@ -3,6 +3,8 @@
  * then handed to an opener on the main thread, while an error response shows a short toast.
  * Encrypted files go into a per-message subfolder of the secret folder and open through
  * HandleOpenFileFallback. Other files get a messageId prefix and open through the view model.
+ * In both cases a slash in the document name is saved as an underscore, so the rest of the name
+ * and the prefix survive.
  */
 package com.pribelia.full.ui.main
 
@@ -44,12 +46,14 @@
                     folderName = String.format(
                         "%s/%s", FileUtils.getSecretFolderPath(), fileNamePart(messageId)
                     )
-                    // A missing document name is replaced by the current epoch milliseconds, and
-                    // the whole name.extension is then cut down to its last path component.
+                    // The extension is cut down to its last path component on its own, so that a
+                    // slash in it cannot take the document name away. The outer call only matters
+                    // when the joined name is a bare . or .. and so names no file.
                     fileName = fileNamePart(
                         String.format(
-                            "%s.%s", neDocument.name ?: System.currentTimeMillis().toString(),
-                            neDocument.extension
+                            "%s.%s",
+                            documentNamePart(),
+                            fileNamePart(neDocument.extension)
                         )
                     )
                     fileUri = FileUtils.saveEncryptedFileToLocal(
@@ -69,14 +73,13 @@
                         ).run()
                     }
                 } else {
-                    // The name is messageId_name, for example m1_report with extension pdf, and
-                    // both parts are cut down to their last path component.
+                    // The name is messageId_name, for example m1_report with extension pdf. Each
+                    // part is reduced to one path component before they are joined, because
+                    // cutting the joined name would drop the messageId prefix whenever the
+                    // document name contains a slash.
                     fileUri = FileUtils.saveFileToLocal(
                         body = body,
-                        fileName = fileNamePart(
-                            messageId + "_" + (neDocument.name
-                                ?: System.currentTimeMillis().toString())
-                        ),
+                        fileName = fileNamePart(messageId) + "_" + documentNamePart(),
                         extension = fileNamePart(neDocument.extension)
                     )
                     withContext(viewModel.getPostExecutionThread.main) {
@@ -108,7 +111,8 @@
 
     /**
      * Keeps only the last path component, so ../x/a.pdf becomes a.pdf, while a bare . or ..
-     * becomes _ because neither names a file.
+     * becomes _ because neither names a file. Everything before the last slash is lost, so a
+     * document name has to go through documentNamePart first.
      */
     private fun fileNamePart(value: String): String =
         File(value).name.let { if (it == "." || it == "..") "_" else it }
@@ -119,4 +123,17 @@
      */
     @JvmName("fileNamePartOrNull")
     private fun fileNamePart(value: String?): String? = value?.let { fileNamePart(it) }
+
+    /**
+     * Returns the document name as text that can be joined into a file name. A missing name is
+     * replaced by the current epoch milliseconds.
+     *
+     * The name is free text, so a slash in it is part of the title and not a folder separator.
+     * Each slash becomes _, so Report 1/2 becomes Report 1_2 and stays distinct from
+     * Invoice 1/2.
+     */
+    private fun documentNamePart(): String {
+        val name = neDocument.name ?: System.currentTimeMillis().toString()
+        return name.replace('/', '_')
+    }
 }
